When the wrapped factory returns something other than an SSLSocket, every createSocket overload fails with a ClassCastException. Networking code prepared for an IOException does not expect that, and the socket just opened is never closed. The socket is also left open when configureSocket throws. Callers should get an SSLException naming the returned class when the type is wrong, and an exception from configureSocket should reach them unchanged. In both cases the new socket should be closed. The overload that layers over an existing socket should close only when autoClose is true. Successful calls must behave as before.

Each of the six createSocket overloads does the same two things: it asks lazyDelegate.value for a socket, then evaluates configureSocket(sslSocket as SSLSocket). The return type of the wrapped call is plain Socket, so the cast is an assumption about the wrapped factory. The comment in the no-argument overload admits as much: a plain Socket causes a ClassCastException before configureSocket is reached. That is a poor way to fail, because the createSocket methods of the Java socket factories declare IOException, and code that opens connections normally handles that type. A ClassCastException passes such handlers and can take down the calling thread.

The second weakness is ownership. By the time the cast runs, the wrapped factory has already produced a socket, and for the overloads that take a host and a port that socket is normally connected. If the cast fails, the only reference is the local sslSocket, so nobody can close it. The same happens when configureSocket throws: it is an abstract hook, so any subclass may fail while setting up the socket. ModernSSLSocketFactory, for one, implements it as a try expression, so it probably handles some failures itself, but this base class should not depend on that.

Both failures occur between receiving the socket and returning it, so I want one private helper, configureOrClose, to cover that whole stretch. It checks the type, calls configureSocket, and on any throwable closes the socket and rethrows the same object. Replacing only the cast with a type check would fix the exception type and leave both leaks. Repeating a try block in six overloads would invite them to drift apart. Catching Throwable is right here because the handler swallows nothing and the cleanup is needed whatever went wrong.

For the wrong type I choose SSLException. It is a subclass of IOException, so existing IOException handlers catch it, and it says that the TLS layer is at fault. Returning the plain socket is not an option, since the overloads promise an SSLSocket. The message includes the runtime class name, because the first question in such a failure is what the wrapped factory actually returned.

The overload that takes an existing socket needs its own rule. With autoClose false, the caller keeps ownership of the socket it passed in, and a wrapped factory could even return that very object. Closing the result could then close a connection the caller still intends to use. With autoClose true, the caller has agreed that the underlying socket closes together with the layered one. So the helper takes a closeOnFailure parameter that defaults to true, and this overload passes autoClose for it. When autoClose is false, nothing is closed and cleanup stays with the caller.

Take createSocket(host, 443) on a wrapped factory that returns a java.net.Socket. Today the cast throws ClassCastException and the socket stays open. With the helper, the socket is closed and the caller receives an SSLException with the message "Wrapped factory returned java.net.Socket, not an SSLSocket". If the factory returns an SSLSocket but configureSocket throws IllegalArgumentException, today that exception escapes and the socket leaks; afterwards the same exception escapes and the socket is closed.

Closing can itself throw an IOException, which must not replace the failure that led to it. I therefore ignore an IOException from close, with a comment saying why. On the successful path nothing changes: the helper returns whatever configureSocket returns, even if that is a different object from the one it received. The class comment and the comment about the cast both describe the old behaviour, so they have to change too, and the documentation of configureSocket should tell subclass authors what happens when they throw.

Tests should use a fake wrapped factory and sockets that record close. For all six overloads they should pin down that a plain Socket gives an SSLException and that a throwing configureSocket passes on the same exception instance, with the socket closed in both cases. The layered overload needs both values of autoClose, including the case where the factory returns the passed socket itself and autoClose is false. One more case should make close throw and check that the first exception still wins, and a success case should check that the socket stays open.

@@ -1,15 +1,20 @@
 /*
  * Wraps an existing SSLSocketFactory so that each socket it creates passes through a subclass hook
  * before it is returned. Every createSocket overload forwards its arguments unchanged to the
- * wrapped factory. It then casts the result to SSLSocket and hands it to configureSocket, whose
- * return value is what the caller gets. Cipher-suite queries go straight to the wrapped factory
+ * wrapped factory. A result that is an SSLSocket goes to configureSocket, whose return value is
+ * what the caller gets; any other result is refused with an SSLException. If the result is refused
+ * or configureSocket throws, the new socket is closed, except that the overload layered over an
+ * existing socket closes only when autoClose is true. Cipher-suite queries go straight to the
+ * wrapped factory
  * without the hook.
  */
 package com.aldabex.mobile.common.network
 
 import com.aldabex.mobile.common.DelegateInitializer
+import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
@@ -29,24 +34,22 @@
 
     override fun createSocket(): SSLSocket {
         val sslSocket = lazyDelegate.value.createSocket()
-        // The cast throws ClassCastException before configureSocket is reached if the wrapped
-        // factory returns a plain Socket.
-        return configureSocket(sslSocket as SSLSocket)
+        return configureOrClose(sslSocket)
     }
 
     override fun createSocket(host: String, port: Int): SSLSocket {
         val sslSocket = lazyDelegate.value.createSocket(host, port)
-        return configureSocket(sslSocket as SSLSocket)
+        return configureOrClose(sslSocket)
     }
 
     override fun createSocket(host: String, port: Int, localAddress: InetAddress, localPort: Int): SSLSocket {
         val sslSocket = lazyDelegate.value.createSocket(host, port, localAddress, localPort)
-        return configureSocket(sslSocket as SSLSocket)
+        return configureOrClose(sslSocket)
     }
 
     override fun createSocket(host: InetAddress, port: Int): SSLSocket {
         val sslSocket = lazyDelegate.value.createSocket(host, port)
-        return configureSocket(sslSocket as SSLSocket)
+        return configureOrClose(sslSocket)
     }
 
     override fun createSocket(
@@ -56,18 +59,42 @@
             localPort: Int
     ): SSLSocket {
         val sslSocket = lazyDelegate.value.createSocket(host, port, localAddress, localPort)
-        return configureSocket(sslSocket as SSLSocket)
+        return configureOrClose(sslSocket)
     }
 
     override fun createSocket(socket: Socket, host: String, port: Int, autoClose: Boolean): SSLSocket {
         val sslSocket = lazyDelegate.value.createSocket(socket, host, port, autoClose)
-        return configureSocket(sslSocket as SSLSocket)
+        // Without autoClose the caller still owns the underlying socket, so it must stay open.
+        return configureOrClose(sslSocket, closeOnFailure = autoClose)
     }
 
     /**
      * Receives each newly created socket; whatever object it returns is what createSocket hands
-     * back.
+     * back. An exception thrown here reaches the caller of createSocket after the new socket has
+     * been closed; a socket layered with autoClose set to false is not closed.
      */
     abstract fun configureSocket(sslSocket: SSLSocket): SSLSocket
 
+    /**
+     * Passes the socket to configureSocket, or throws an SSLException if it is not an SSLSocket.
+     * On any failure the socket is closed first, unless closeOnFailure is false.
+     */
+    private fun configureOrClose(socket: Socket, closeOnFailure: Boolean = true): SSLSocket {
+        try {
+            if (socket !is SSLSocket) {
+                throw SSLException("Wrapped factory returned ${socket.javaClass.name}, not an SSLSocket")
+            }
+            return configureSocket(socket)
+        } catch (e: Throwable) {
+            if (closeOnFailure) {
+                try {
+                    socket.close()
+                } catch (ignored: IOException) {
+                    // The first failure is the one the caller needs to see.
+                }
+            }
+            throw e
+        }
+    }
+
 }
